The trial VIP dialog mishandles the VIP status event around opening and re-showing. If the event is already waiting when the dialog opens, the dialog tries to close while still opening. If the same dialog is shown again after an event closed it, an ordinary close is still reported as an event close. A dialog that disappears without a normal dismissal stays subscribed.

Each showing should start clean, close only once fully open, report the right reason and leave no subscription behind. Once the event has arrived, tapping the VIP button should do nothing.

The dialog subscribes to `VipStatusEvent` in `beforeShow` and unsubscribes in `onDismiss`, where it also passes `closeState` to `closeCall`. The handler sets `closeState` to 1 and calls `dismiss()` at once. That is fine for an event arriving while the dialog sits open, but it rests on three assumptions: that the event never arrives earlier, that an instance is shown only once, and that `onDismiss` always runs.

The first assumption fails because the subscription is sticky with `ThreadMode.MAIN`. `beforeShow` runs on the main thread, so if a sticky `VipStatusEvent` is already held by EventBus, `register(this)` calls `onMessageEvent` before it returns. So `dismiss()` is invoked from inside `beforeShow`, while the popup is only getting ready to appear. The popup library probably then carries on with its opening work, and the opening and closing sequences interleave. How that ends depends on the library's internals, which is not something this dialog should lean on.

The second failure is plain in the field itself. `closeState` gets its 0 when the object is built, and nothing in `beforeShow` or `onDismiss` puts it back. Suppose an instance is shown, a `VipStatusEvent` posted the ordinary, non-sticky way closes it, and `closeCall` receives 1. The same instance is then shown again and the user simply closes it. Under the present lines `closeCall` receives 1 again, though no event arrived during that showing. With a reset in `beforeShow` it receives 0.

The third concerns teardown. `onDismiss` is the only place here that unregisters. If the host goes away and takes the popup's view with it without a dismissal, EventBus keeps a reference to the dialog, and through it to its context. Showing that instance again would also make `register(this)` throw, because EventBus rejects a subscriber that is already registered. Whether the base popup always turns host destruction into `onDismiss` still has to be checked, but detachment from the window is a signal every view gets, so I can rely on it either way.

For the early event I separate recording the reason from acting on it. The handler still sets `closeState` immediately, but calls `dismiss()` only when a new private flag, `showFinished`, says that `onShow` has run. `onShow` sets the flag after its existing tracking call, then dismisses if the reason is already the event one. With a sticky event waiting, the present lines run `dismiss()` within `beforeShow`; the new ones hold it until `onShow` and still hand 1 to `closeCall`. An event that arrives after `onShow` closes the dialog straight away, exactly as it does now.

I considered moving `register(this)` into `onShow`, which would avoid the flag. The drawback is that an ordinary, non-sticky event posted while the popup is opening would then be missed altogether, since nobody would be subscribed yet. Keeping the subscription in `beforeShow` and deferring only the dismissal loses nothing. I also leave `sticky = true` alone and do not remove the sticky event after handling it, because other parts of the program probably read the same event, and consuming it here would change what they see.

The order inside `beforeShow` matters. The reset of `closeState` and `showFinished` must come before `register(this)`, because a waiting sticky event is delivered during that call. Resetting afterwards would wipe the reason just recorded, and `onShow` would then leave the dialog open. I also drop any leftover subscription just before registering, instead of skipping registration when one exists: a fresh `register(this)` is what makes EventBus redeliver the sticky event, so every showing gets the same treatment.

Unsubscribing now happens from up to three places: `beforeShow`, `onDismiss` and `onDetachedFromWindow`. In a normal close the last two probably both run, so I put the call behind an `isRegistered` check in a small helper; whichever runs second does nothing. I do not call `closeCall` from the detach path. It is not called today when a view goes away without `onDismiss`, and invoking a caller's callback while its screen is being torn down would be a new behaviour nobody asked for.

Deferring the dismissal opens a short window in which the event is known but the dialog is still on its way in. A tap on the VIP button then would go through tracking and probably on to the purchase page, on top of a dialog that is about to vanish. The same can happen today during the closing animation. So `onVipClick` returns early when the reason is already the event one. That condition only holds when a close is pending or under way, so it never blocks a tap on a dialog that is staying open.

The values 0 and 1 are now used in more than one place, so I give them names in a companion object and keep the numbers as they are, since `closeCall` receives a plain `Int`. `closeState` stays a public variable of the same type. One difference for anyone writing to it from outside is that a value set before showing is overwritten in `beforeShow`; that is probably nobody's intent.

Tests should pin four things. A sticky event present before showing leads to no dismissal until `onShow`, then to one `closeCall` with 1. An instance closed by a non-sticky event and then reshown and closed by hand reports 1 and then 0. Detaching the view without `onDismiss` leaves `isRegistered` false, and the instance can be shown again without an exception. Finally, a tap on the VIP button after the event tracks nothing and opens nothing, while a tap before it behaves as it does now.

@@ -23,6 +23,14 @@
     BaseCenterPopupView(
         mContext
     ) {
+
+    companion object {
+        // 默认关闭
+        const val CLOSE_DEFAULT = 0
+
+        // 收到事件后关闭
+        const val CLOSE_BY_EVENT = 1
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_on_trial_vip
@@ -50,6 +58,11 @@
                 StringDecoder.decode(""),
                 activity_type = StringDecoder.decode("")
             ))
+        showFinished = true
+        // 打开过程中已经收到事件，展示完成后再关闭
+        if (closeState == CLOSE_BY_EVENT) {
+            dismiss()
+        }
     }
 
     override fun getMaxWidth(): Int {
@@ -58,13 +71,32 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // 同一个弹窗可能再次展示，必须在注册之前重置，注册时会立即收到粘性事件
+        closeState = CLOSE_DEFAULT
+        showFinished = false
+        unregisterEvent()
         EventBus.getDefault().register(this)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        EventBus.getDefault().unregister(this)
+        showFinished = false
+        unregisterEvent()
         closeCall(closeState)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 页面销毁时不一定会走onDismiss，这里保证反注册
+        showFinished = false
+        unregisterEvent()
+    }
+
+    private fun unregisterEvent() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -79,6 +111,10 @@
     }
 
     private fun onVipClick(view: View) {
+        // 已经收到事件，弹窗即将关闭，不再响应点击
+        if (closeState == CLOSE_BY_EVENT) {
+            return
+        }
         EventTracker2.track(StringDecoder.decode(""),
             EventTracker2.buildTrackParams(
                 StringDecoder.decode(""),
@@ -91,11 +127,18 @@
         })
     }
 
-    var closeState = 0 // 0默认，1表示收到事件后关闭
+    // 取值为CLOSE_DEFAULT或CLOSE_BY_EVENT，每次展示前重置
+    var closeState = CLOSE_DEFAULT
+
+    // 弹窗是否已经展示完成
+    private var showFinished = false
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: VipStatusEvent) {
-        closeState = 1
-        dismiss()
+        closeState = CLOSE_BY_EVENT
+        // 弹窗还在打开过程中时不能关闭，留到onShow里处理
+        if (showFinished) {
+            dismiss()
+        }
     }
 }
